The hand-options screen lets the user press Save while the spinner still shows its first entry, or when the spinner could not be found at all. In those cases Save silently does nothing: no write, no toast, no sign that anything was wrong. The user has no way to tell a failed save from a skipped one. Save should only be pressable when the current selection is one of the four real control modes. It should follow the spinner as the selection changes, including when the selection comes from reading the controller.

Today `onClick` turns the spinner position into a `ControlMode` through a chain of `index == 1` to `index == 4` checks. Position 1 gives USA, 2 gives JP, 3 gives USA_R and 4 gives JP_R. Anything else leaves `controlMode` null, and the `controlMode != null` guard then skips the `KeyManager.INSTANCE.set` call. A null spinner gives a null `index`, so it ends the same way. Nothing reaches the user in any of these paths. `SaveToastCallback` is never created, so no toast appears, and the button looks exactly as it does when a save really happens.

The weak spot is position 0. The inline comment treats it as the entry that saves nothing, so it works as a placeholder. The spinner most likely opens on it, because nothing in `onCreate` selects anything before the read callback answers. A user who opens the screen and taps Save at once gets a silent no-op.

What I want is for Save to be disabled whenever the selection does not map to a mode, and enabled as soon as it does. Example one: the screen has just opened and the spinner sits at position 0. Today Save is enabled and a tap does nothing. Afterwards Save is greyed out and cannot be tapped. Example two: the user picks position 3. Today the tap writes USA_R. Afterwards Save is enabled and the tap still writes USA_R through the same `set` call and the same `SaveToastCallback(this, 1)`.

To decide whether the button should be enabled, I need the same position-to-mode mapping that `onClick` uses. Copying the if-chain into a second place would let the two drift apart. So I move the mapping into one private helper that reads the spinner's selected position and returns the mode or null. `onClick` calls it and keeps its null guard. A second private helper sets the button's enabled state from whether that mapping gives a result. Both helpers stay private, because nothing outside the activity needs them and the public surface should not grow.

The button needs to be reachable from that helper. Today `onCreate` calls `findViewById(R.id.buttonSave)` once, only to attach the click listener, and drops the result. I keep the view in a field typed as `View`. `setEnabled` is defined on `View`, so no cast to `Button` is needed, and the layout can keep whatever widget it uses. The Read button keeps its current wiring, because reading is always meaningful.

Keeping the state current needs a listener on the spinner. `AdapterView.OnItemSelectedListener` is the standard hook. Both `onItemSelected` and `onNothingSelected` call the update helper. In `onNothingSelected`, `getSelectedItemPosition()` returns -1, which the mapping treats like position 0, so Save is disabled. I attach the listener inside the existing `spinner != null` block. I also call the update helper once right after the Save view is stored, so the first frame is already correct and does not wait for the spinner's first selection event. If the spinner is null, that first call finds no selection and disables Save for good. That matches what a Save tap does today in that case, only now the user can see it.

There is a second path that changes the selection. `ReadControlModeCallback` posts the controller's mode into `controlModeLiveData`, and `ControlModeObserver` watches it. That observer probably moves the spinner to the matching position. A programmatic `setSelection` to a different position fires `onItemSelected`, so Save would become enabled once a real mode has been read. I should still check that the observer really does this. If it does not, the button simply follows the user's own picks, which is still correct.

Other approaches are worth weighing. A toast when Save is tapped at position 0 would tell the user something after the fact, but the button would still invite a useless tap. Removing the placeholder from `hand_list` would change a shared resource, and it would shift every index the observer and the mapping depend on. Disabling the button keeps the array, the indices and the mapping exactly as they are, and it makes the rule visible before the tap.

Two comments become partly false and need fixing. The field comment on `spinner` says a missing spinner means `onClick` saves nothing. That stays true, but the more useful fact now is that Save stays disabled, so I reword it. The class header describes Save as mapping the position and writing the mode. I add one sentence saying Save is enabled only while the selection is a mode. The inline comment about positions 1 to 4 moves into the helper's documentation, because the if-chain now lives there. The `controlModeLiveData` field, the `spinner` field, the `Companion` and every call made by the read and save callbacks keep their names and types. So `ReadControlModeCallback` still posts to the same LiveData, and `SaveToastCallback` still receives this activity.

Some edge cases. The guard in `onClick` stays, even though a disabled button normally cannot be clicked. A click that is already queued when the selection changes, or a `performClick` from a test, must still never call `set` with a null mode. `onClick` still returns right after the Save branch, and the Read branch is untouched. The update helper checks the stored Save view for null before using it. That only matters if the listener fires before `onCreate` has stored the view, which is possible because the adapter is set first.

A test should pin down several things. After creation with the spinner at position 0, Save is disabled. Selecting positions 1 through 4 enables it, and each click writes USA, JP, USA_R and JP_R in that order. Returning to position 0 disables it again. A layout where `spinnerHands` is not a `Spinner` leaves Save disabled, and clicking it programmatically sends no set call. The Read button stays enabled in every one of these states and still issues the same get request with a `ReadControlModeCallback`.

@@ -3,13 +3,15 @@
  * RemoteControllerKey. onCreate fills the spinner from hand_list, registers a ControlModeObserver
  * on controlModeLiveData, and requests the current mode with a ReadControlModeCallback. The Read
  * button repeats that request. Save maps the spinner position to a ControlMode and writes it with
- * a SaveToastCallback.
+ * a SaveToastCallback. Save is enabled only while the spinner selection maps to a ControlMode, so
+ * the placeholder entry at position 0 cannot be saved without effect.
  */
 package org.britevel.android.activities.hand;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,9 +35,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null if spinnerHands is not a Spinner; onClick then gets no index and saves nothing.
+     * Null if spinnerHands is not a Spinner; Save then stays disabled and onClick saves nothing.
      */
     public Spinner spinner;
+    /**
+     * The Save button, kept so its enabled state can follow the spinner selection.
+     */
+    private View saveButton;
     /**
      * Observed for the activity's lifecycle by the ControlModeObserver registered in onCreate.
      */
@@ -55,10 +61,23 @@
         this.spinner = spinnerView instanceof Spinner ? (Spinner) spinnerView : null;
         if (this.spinner != null) {
             spinner.setAdapter(spinnerAdapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSaveButtonState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSaveButtonState();
+                }
+            });
         }
 
         this.controlModeLiveData.observe(this, new ControlModeObserver(this, 1));
-        this.findViewById(R.id.buttonSave).setOnClickListener(this);
+        this.saveButton = this.findViewById(R.id.buttonSave);
+        this.saveButton.setOnClickListener(this);
+        updateSaveButtonState();
         this.findViewById(R.id.buttonRead).setOnClickListener(this);
         // Requests the current mode as soon as the screen opens, in addition to the request made
         // by the Read button.
@@ -70,20 +89,9 @@
         // A null view gives a null id, so neither branch runs.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.buttonSave) {
-            ControlMode controlMode = null;
-            Spinner selectedSpinner = spinner;
-            Integer index= selectedSpinner != null ? (selectedSpinner.getSelectedItemPosition()) : null;
-            // Positions 1 to 4 give USA, JP, USA_R and JP_R. Position 0 leaves controlMode null,
-            // so no set call is made.
-            if (index != null && index == 1) {
-                controlMode = ControlMode.USA;
-            } else if (index != null && index == 2) {
-                controlMode = ControlMode.JP;
-            } else if (index != null && index == 3) {
-                controlMode = ControlMode.USA_R;
-            } else if (index != null && index == 4) {
-                controlMode = ControlMode.JP_R;
-            }
+            // Save is normally disabled when this is null, but a queued click must still not
+            // make a set call without a mode.
+            ControlMode controlMode = selectedControlMode();
 
             if (controlMode != null) {
                 KeyManager.INSTANCE.set(RemoteControllerKey.INSTANCE.getKeyControlMode(), controlMode, new SaveToastCallback(this, 1));
@@ -98,6 +106,35 @@
 
     }
 
+    /**
+     * Maps the spinner's current position to a ControlMode. Positions 1 to 4 give USA, JP, USA_R
+     * and JP_R; position 0, any other position and a missing spinner give null.
+     */
+    private ControlMode selectedControlMode() {
+        Spinner selectedSpinner = spinner;
+        Integer index = selectedSpinner != null ? (selectedSpinner.getSelectedItemPosition()) : null;
+        if (index != null && index == 1) {
+            return ControlMode.USA;
+        } else if (index != null && index == 2) {
+            return ControlMode.JP;
+        } else if (index != null && index == 3) {
+            return ControlMode.USA_R;
+        } else if (index != null && index == 4) {
+            return ControlMode.JP_R;
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables Save only while the spinner selection maps to a ControlMode.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(selectedControlMode() != null);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
